On a flaky mobile connection a single failed send is reported to the game at once as a connection failure (type 8), and the whole batch of queued requests is lost. The game should be able to choose how many times a failed send is tried again before that failure is reported. Without that setting, behaviour should stay as it is today.

Today `run` builds the body, opens the connection, posts it and reads the replies, all inside one try. Any `IOException` lands in the catch, which prints the trace and calls `gameLogic.receive(8, null)`. The sender owns the batch it took from the queue, and nothing keeps it once the thread ends. One dropped connection, common on phones, therefore costs the player every request in that batch.

The setting belongs with the other static settings. `setServer` and `setHostAddress` are static and shared by every instance, so a static retry count with a static setter fits that pattern. The game can set it once at startup the same way it sets the host address. Each send already runs on its own `CommunicationManager`, so a per-instance failure counter starts at zero for every batch, with nothing to reset. To retry I call `run` again after the `finally` has closed the old connection. Calling it from the catch would leave the old connection open during the new try. The depth of that call is bounded by the retry count.

The main edge case is a failure that happens after replies have already reached `GameLogic.receive`. Trying again then would deliver them twice. I record that the server has answered once `openDataInputStream` returns, and I never retry after that point. A send that fails before the server answers may still have been processed on the server, so a retry could repeat it there. That is why the default stays at none. With `retries` at 0, or negative, `failures < retries` is false, so the first failure is reported at once, exactly as now. The class comment about type 8 still holds, because that failure is still reported once the retries run out.

Take retries at 0 when `Connector.open` throws: type 8 is received once, the same as today. With retries at 2 and two failed opens followed by a good one, no type 8 arrives and the replies are delivered. If the stream ends in the middle of the replies, type 8 is reported immediately even with retries set. A test should pin down these three cases.

@@ -34,11 +34,18 @@
     private static String path;
     /** Host names of the game and the address that stands for each, from the start's settings. */
     private static Hashtable hostAddresses = new Hashtable();
+    /** How many times a failed send is tried again before it is reported; none unless set. */
+    private static int retries;
 
     private GameLogic gameLogic;
     private Vector queue = new Vector(4, 4);
     private String url;
     private Vector sending;
+    /** Tries of this send that have failed and been tried again. */
+    private int failures;
+    /** Set once the server's reply starts; a send is never tried again after that. */
+    private boolean answered;
+    private boolean retry;
 
     public CommunicationManager(GameLogic gameLogic) {
         this.gameLogic = gameLogic;
@@ -52,6 +59,11 @@
 
     public static void setHostAddress(String host, String address) {
         hostAddresses.put(host, address);
+    }
+
+    /** Sets how many times a failed send is tried again before it is reported as type 8. */
+    public static void setRetries(int retries) {
+        CommunicationManager.retries = retries;
     }
 
     /** Queues a request to go with the next send. */
@@ -100,6 +112,8 @@
             os.write(body);
             os.close();
             DataInputStream in = conn.openDataInputStream();
+            // From here replies may reach GameLogic, so a failure is no longer tried again.
+            answered = true;
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 int type = in.readInt();
@@ -114,7 +128,12 @@
             e.printStackTrace();
             // GameLogic.receive runs on this sender thread, not the UI thread. Type 8 with a null
             // value is what it turns into a connection-failure message.
-            gameLogic.receive(8, null);
+            if (!answered && failures < retries) {
+                failures++;
+                retry = true;
+            } else {
+                gameLogic.receive(8, null);
+            }
         } finally {
             if (conn != null) {
                 try {
@@ -123,5 +142,10 @@
                 }
             }
         }
+        // The failed connection is closed before the same batch is sent again.
+        if (retry) {
+            retry = false;
+            run();
+        }
     }
 }
